During a Chime call, the UI has no way to pause the incoming video while keeping it bound. Unbinding the remote view is the only way to stop it. We want callers to be able to pause the remote video and resume it later. The pause must also hold when the remote side's tile is replaced, and it must not carry over into another call.

At the moment the delegate keeps the latest remote tile in `remoteVideoTile` and can bind or unbind it, but it offers nothing in between. `unbindVideoTile` detaches the tile from its view, so a caller who only wants a temporary stop has to bind the view again afterwards. The Chime audio-video facade already used here in `cleanUp` also provides `pauseRemoteVideoTile` and `resumeRemoteVideoTile`, both keyed by tile id. The delegate holds the tile that carries this id, so it is the natural place for the two operations.

Simply forwarding the calls for the stored tile is not enough. `onVideoTileAdded` overwrites the remote tile whenever a new non-local one arrives, and the new tile knows nothing about an earlier pause. Suppose tile 2 is paused and the remote side then gets tile 5. With plain forwarding, tile 5 would play although the caller still expects a pause. I therefore store the request in a boolean next to the tile fields and apply it again in the remote branch of `onVideoTileAdded`. With the flag set, adding tile 5 leads to `pauseRemoteVideoTile(5)`. With the flag unset, the callback does what it does today. The same flag covers a pause requested before any remote tile exists: the facade call is skipped because `remoteVideoTile` is null, and the first remote tile is paused when it arrives.

I considered reporting a pause through `_remoteVideoState`, but that needs another `VideoState` value, and code elsewhere probably branches on the existing ones. The remote state therefore still becomes `RENDERING` when a paused tile is added, and the pause call comes after that write. The existing stored tile may already have been removed by the SDK when a caller pauses or resumes. The facade is documented to act on a tile only if it exists, so a stale id should be harmless, and the flag still records what the caller wants.

The request belongs to a single call. The delegate is probably created once per video-care session, but nothing in `cleanUp` rules out a second use, so I clear the flag there. I do it after `removeVideoTileObserver`, once the delegate no longer observes tiles. The constructor keeps its parameters, so the generated factory and the module binding to `CallSessionDelegateBase<ChimeCallSession>` still compile. The new functions live on this class only. Exposing them through the shared contract is a separate decision, because any other implementation would have to supply them too.

A test should pin down four things with a mocked facade. Pausing with tile 2 stored calls `pauseRemoteVideoTile(2)`, and adding remote tile 5 afterwards calls `pauseRemoteVideoTile(5)`. Adding a local tile during a pause makes no pause call. After `resumeRemoteVideo`, a new remote tile is not paused. After `cleanUp`, a remote tile added following a new `init` is not paused either.

@@ -48,6 +48,12 @@
     internal var remoteVideoTile: VideoTileState? = null
 
     /**
+     * True from pauseRemoteVideo until resumeRemoteVideo or cleanUp. Kept apart from the tile so
+     * that the request also reaches a remote tile added later.
+     */
+    private var isRemoteVideoPauseRequested = false
+
+    /**
      * Starts at NOT_INITIALIZED and is exposed read-only on the next line. A StateFlow ignores a
      * write equal to its current value, and the add callback relies on that rule.
      */
@@ -77,6 +83,8 @@
         unbindRemoteVideo()
 
         callSession.chimeAudioVideoFacade.removeVideoTileObserver(this)
+        // A pause request belongs to one call and must not reach the tiles of another one.
+        isRemoteVideoPauseRequested = false
     }
 
     /**
@@ -185,6 +193,29 @@
 
         remoteVideoTile?.let {
             callSession.unbindVideoTile(it)
+        }
+    }
+
+    /**
+     * Pauses the remote video until resumeRemoteVideo is called. The pause also applies to remote
+     * tiles added in the meantime. The tile stays bound and remoteVideoState does not change.
+     */
+    fun pauseRemoteVideo() {
+        isRemoteVideoPauseRequested = true
+
+        remoteVideoTile?.let {
+            callSession.chimeAudioVideoFacade.pauseRemoteVideoTile(it.tileId)
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseRemoteVideo, for the current remote tile and for later ones.
+     */
+    fun resumeRemoteVideo() {
+        isRemoteVideoPauseRequested = false
+
+        remoteVideoTile?.let {
+            callSession.chimeAudioVideoFacade.resumeRemoteVideoTile(it.tileId)
         }
     }
 
@@ -207,6 +238,11 @@
 
             _remoteVideoState.value = VideoState.RENDERING
             remoteLogger.log(VideoCare.VC_CHIME_CALL_VIDEO_REMOTE_TILE_ADDED)
+
+            // A new tile knows nothing of an earlier pause request, so it is applied again here.
+            if (isRemoteVideoPauseRequested) {
+                callSession.chimeAudioVideoFacade.pauseRemoteVideoTile(tileState.tileId)
+            }
         }
     }
 
